The blur editor forgets everything the user set whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, every seek bar returns to its default: motion 25, fades 70, radial 50, focal size 25, and so on. The selected blur mode and any open option panel are also reset to the focal start state. The user's tuning is silently lost while the image stays on screen. When the view is rebuilt, the editor should show the same bar positions, the same mode and the same open panel, and apply those values to the blur. A genuinely fresh start should look exactly as it does today.

Right now onCreateView builds the view, wires the listeners, creates blurView and posts the preview rendering, then always ends with applyDefaultValues. That method hard-codes every starting position. It sets motion to 25, motion fade to 70, angle to 0, radial to 50, radial fade to 70, focal distance to 25, focal fade to 70, focal size to 25 and hardness to 25. It pushes each value into blurView explicitly, because most listeners ignore changes that do not come from the user. The savedInstanceState that onCreateView receives is never read, and the fragment never writes anything into a bundle.

The fragment also keeps no record of which mode is active. The three thumbnail handlers call blurView.setModeView with 0, 2 or 1 and toggle masks and panels. When the view is rebuilt, generatePreviews shows only the focal mask, and applyDefaultValues restores only numbers. So the rebuilt screen always looks like focal mode with no panel open. The blur itself may still be in whatever mode the new BlurEffectView starts in.

The view can be rebuilt in two ways, and they differ. On a configuration change or process restore, the fragment gets a savedInstanceState bundle. On a back-stack return, the same fragment instance gets a new onCreateView with a null bundle, but its fields survive. Handling only the first case would leave the second broken. So I plan two things. I write the settings into the outgoing state in onSaveInstanceState. I also snapshot them into a field in onDestroyView. onCreateView then uses savedInstanceState when it exists and that retained snapshot otherwise.

The core of the work is to turn applyDefaultValues into one method that reads values from a bundle. Every lookup uses Bundle.getInt with the current default as the fallback. A null bundle becomes Bundle.EMPTY, so the missing-state path needs no separate branch and gives exactly today's defaults. applyDefaultValues stays as a public final method and simply delegates with null. That keeps its name and what it does.

I considered restoring values by just calling setProgress and letting the listeners do the work. That does not hold up. Most listeners check fromUser, and every listener is gated by the shared lastUpdateTime 250 ms throttle, so a programmatic setProgress would usually only change the label. The existing pattern already works: set the progress, set the label, and call the blurView setter directly. I keep that pattern and swap the literals for the looked-up values.

Order still matters in two places. The motion distance must be applied before the angle, because the angle's upper bound comes from blurView.getDistanceMotion() / 2. The new method keeps motion first, then fade, then angle, as today. The old comment said progress 0 gives 0 whatever the distance is. That is now only true of the default, so I rewrite it to say that a restored angle scales against the distance just applied. The label for the angle used the literal "0"; "" + angle gives the same "0" for the default.

For the mode, I add a private currentMode field, initially 0. Each thumbnail handler sets it right next to its blurView.setModeView call. For the open panel, I do not need a new field, because the panels' own visibility already says which one is open. At save time I check which of focalOptions, motionOptions and radialOptions is VISIBLE and store its index, or -1 if none is. The indices follow the same numbering as the modes: focal 0, motion 1, radial 2.

Restoring the mode happens at the end of the settings method. It runs only when the bundle actually contains the mode key. That guard matters for the fresh start. There I do not want to call hideOptionPanels or setModeView(0) where today's code does neither, because the layout's initial panel visibility and the effect view's initial mode should stay exactly as they are. When the key is present, I hide all masks and panels, set currentMode, call blurView.setModeView, show the matching mask, and make the saved panel VISIBLE if there was one.

The sequence in onCreateView still works for this. generatePreviews immediately hides the masks and shows the focal mask, and only posts the thumbnail rendering. The settings method runs after it, so a restored motion or radial mask replaces the focal one. The posted runnable touches only the thumbnail images, never the masks.

onSaveInstanceState needs one care point. It can run while the fragment has no view at all, for example when it sits on the back stack. When getView() is non-null, it reads the live seek bars. Otherwise it copies the retained snapshot if there is one. If the fragment never built a view, it writes nothing, so it never touches seek bar fields that were never assigned. onDestroyView calls super first and then captures the snapshot. The view fields still point at the outgoing widgets, which keep their progress values.

Here is an example. Say the user sets motion to 60, angle to 50, radial to 80 and focal size to 40, selects motion mode and leaves its panel open, then rotates. Today the rebuilt screen calls setMotionBlur(0.25, 25), setAngleMotion(0), setValueBlurRadius(0.05) and setSizeFocal(75.75), with the focal mask shown and no panel. With the change it calls setMotionBlur(0.6, 60), then setAngleMotion with half of the new distance times 0.5. It also calls setValueBlurRadius(0.08), setSizeFocal(299 * 0.4 + 1 = 120.6) and setModeView(1), and shows the motion mask and motion panel. With no saved state at all, every getInt returns its default, and the calls match today's, value for value.

Some other behaviour stays as it is. The motion fade listener has no fromUser check, so setProgress may push setFadeMotion once, and then the explicit call pushes the same value again. That is harmless and already happens with the defaults. Restoring does not rely on the throttle or the lastUpdateTime field. The bundle keys are new, private, and read only by this fragment, so no stored format elsewhere is affected. onCreateView still needs sourceBitmap before setupBlurView. Whether the host re-supplies it after a process restore is something I still have to check; nothing in the restore logic changes that requirement.

The @NonNull annotation on the onSaveInstanceState override needs its import next to the existing Nullable one. The class header gets a sentence saying that positions, mode and panel survive a rebuild. The javadoc on the renamed method describes the fallback to defaults, and the javadoc on applyDefaultValues notes that it leaves the mode and panel alone.

A test should cover four cases. First, a rotation in motion mode with the panel open and non-default bars: the same progress values, labels and blurView parameters come back, with the motion mask visible. Second, replacing the fragment, popping back, and seeing that the retained snapshot is used when savedInstanceState is null. Third, a fresh instance, which should still start with all defaults, the focal mask visible and the panels in their layout state. Fourth, saving state on a fragment that never created its view, which must not throw.

@@ -6,7 +6,8 @@
  * throttled to one per 250 ms through the shared lastUpdateTime, and the final value is applied
  * when the finger lifts. setSourceBitmap must run before onCreateView, and setListener before save
  * or back is tapped. Quarter-size previews of each mode are rendered once by a task posted to a
- * Handler after the view is built.
+ * Handler after the view is built. Bar positions, the selected mode and the open option panel
+ * are kept when the view is rebuilt, whether from saved instance state or from the back stack.
  */
 package app.blur.editor;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +90,30 @@
      */
     public Handler handler;
 
+    private static final String KEY_MOTION = "blur_motion";
+    private static final String KEY_MOTION_FADE = "blur_motion_fade";
+    private static final String KEY_MOTION_ANGLE = "blur_motion_angle";
+    private static final String KEY_RADIAL = "blur_radial";
+    private static final String KEY_RADIAL_FADE = "blur_radial_fade";
+    private static final String KEY_DISTANCE_FOCAL = "blur_distance_focal";
+    private static final String KEY_FADE_FOCAL = "blur_fade_focal";
+    private static final String KEY_SIZE_FOCAL = "blur_size_focal";
+    private static final String KEY_HARDNESS_FOCAL = "blur_hardness_focal";
+    private static final String KEY_MODE = "blur_mode";
+    private static final String KEY_PANEL = "blur_panel";
+
+    /**
+     * Mode last selected through a thumbnail or restored from saved settings: focal 0, motion 1,
+     * radial 2.
+     */
+    private int currentMode = 0;
+
+    /**
+     * Settings captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack, where onCreateView later receives no saved state.
+     */
+    private Bundle retainedSettings;
+
     public static BlurEditFragment newInstance() {
         return new BlurEditFragment();
     }
@@ -183,13 +209,14 @@
 
         this.handler = new Handler();
 
-        // Order matters: blurView must exist before applyDefaultValues pushes values into it, and
+        // Order matters: blurView must exist before applySettings pushes values into it, and
         // generatePreviews only posts its rendering, so the thumbnails are filled after this
-        // method returns.
+        // method returns. applySettings also runs after generatePreviews so a restored mode
+        // replaces the focal mask shown there.
         setupListeners();
         setupBlurView();
         generatePreviews();
-        applyDefaultValues();
+        applySettings(savedInstanceState != null ? savedInstanceState : retainedSettings);
 
         return layoutView;
     }
@@ -448,59 +475,159 @@
     }
 
     /**
-     * Sets each bar's position, label and blurView parameter together; because most listeners
-     * ignore non-user changes, the explicit blurView calls are what push the defaults into the
-     * view.
+     * Resets every bar to its default; the selected mode and open panel are left as they are.
      */
     public final void applyDefaultValues() {
-        // Motion SeekBar defaultValue
-        motionSeekBar.setProgress(25);
-        // This runs before the angle default below, so getDistanceMotion is read after
-        // setMotionBlur has been applied.
-        blurView.setMotionBlur(interpolateRatio(25, 0, 1.0f), 25);
-        motionText.setText("" + 25);
-
-        // Motion Fade SeekBar defaultValue
-        motionFadeSeekBar.setProgress(70);
-        motionFadeText.setText("" + 70);
-        blurView.setFadeMotion(interpolateValue(70, 0, 255f));
-
-        // Motion Angle SeekBar defaultValue
-        motionAngleSeekBar.setProgress(0);
-        // Progress 0 yields 0 whatever the motion distance is.
-        blurView.setAngleMotion(interpolateValue(0, 0, blurView.getDistanceMotion() / 2.0f));
-        motionAngleText.setText("0");
-
-        // Radial SeekBar defaultValue
-        radialSeekBar.setProgress(50);
-        blurView.setValueBlurRadius(interpolateValue(50, 0, 0.1f));
-        radialBlurText.setText("" + 50);
-
-        // Fade Radial SeekBar defaultValue
-        fadeRadialSeekBar.setProgress(70);
-        radialFadeText.setText("" + 70);
-        blurView.setFadeRadial(interpolateValue(70, 0, 255f));
-
-        // Distance Focal SeekBar defaultValue
-        distanceFocalSeekBar.setProgress(25);
-        blurView.setBlurFocal(interpolateValue(25, 0, 0.002f));
-        distanceFocalText.setText("" + 25);
-
-        // Fade Focal SeekBar defaultValue
-        fadeFocalSeekBar.setProgress(70);
-        blurView.setFadeFocal(interpolateValue(70, 0, 255f));
-        fadeFocalText.setText("" + 70);
-
-        // Size Focal SeekBar defaultValue
-        sizeFocalSeekBar.setProgress(25);
-        blurView.setSizeFocal(interpolateValue(25, 1, 300f));
-        sizeFocalText.setText("" + 25);
-
-        // Hardness Focal SeekBar defaultValue
-        hardnessFocalSeekBar.setProgress(25);
-        blurView.setHardness(interpolateValue(25, 0, 100f));
-        hardnessFocalText.setText("" + 25);
-
+        applySettings(null);
+    }
+
+    /**
+     * Sets each bar's position, label and blurView parameter together from the given values,
+     * falling back to the default for anything missing; because most listeners ignore non-user
+     * changes, the explicit blurView calls are what push the values into the view. A saved mode
+     * and open panel are restored as well.
+     */
+    public final void applySettings(@Nullable Bundle settings) {
+        Bundle values = settings != null ? settings : Bundle.EMPTY;
+
+        // Motion SeekBar value
+        int motion = values.getInt(KEY_MOTION, 25);
+        motionSeekBar.setProgress(motion);
+        // This runs before the angle below, so getDistanceMotion is read after setMotionBlur has
+        // been applied.
+        blurView.setMotionBlur(interpolateRatio(motion, 0, 1.0f), motion);
+        motionText.setText("" + motion);
+
+        // Motion Fade SeekBar value
+        int motionFade = values.getInt(KEY_MOTION_FADE, 70);
+        motionFadeSeekBar.setProgress(motionFade);
+        motionFadeText.setText("" + motionFade);
+        blurView.setFadeMotion(interpolateValue(motionFade, 0, 255f));
+
+        // Motion Angle SeekBar value
+        int angle = values.getInt(KEY_MOTION_ANGLE, 0);
+        motionAngleSeekBar.setProgress(angle);
+        // The default 0 yields 0 whatever the motion distance is; a restored angle is scaled
+        // against the distance applied just above.
+        blurView.setAngleMotion(interpolateValue(angle, 0, blurView.getDistanceMotion() / 2.0f));
+        motionAngleText.setText("" + angle);
+
+        // Radial SeekBar value
+        int radial = values.getInt(KEY_RADIAL, 50);
+        radialSeekBar.setProgress(radial);
+        blurView.setValueBlurRadius(interpolateValue(radial, 0, 0.1f));
+        radialBlurText.setText("" + radial);
+
+        // Fade Radial SeekBar value
+        int radialFade = values.getInt(KEY_RADIAL_FADE, 70);
+        fadeRadialSeekBar.setProgress(radialFade);
+        radialFadeText.setText("" + radialFade);
+        blurView.setFadeRadial(interpolateValue(radialFade, 0, 255f));
+
+        // Distance Focal SeekBar value
+        int distanceFocal = values.getInt(KEY_DISTANCE_FOCAL, 25);
+        distanceFocalSeekBar.setProgress(distanceFocal);
+        blurView.setBlurFocal(interpolateValue(distanceFocal, 0, 0.002f));
+        distanceFocalText.setText("" + distanceFocal);
+
+        // Fade Focal SeekBar value
+        int fadeFocal = values.getInt(KEY_FADE_FOCAL, 70);
+        fadeFocalSeekBar.setProgress(fadeFocal);
+        blurView.setFadeFocal(interpolateValue(fadeFocal, 0, 255f));
+        fadeFocalText.setText("" + fadeFocal);
+
+        // Size Focal SeekBar value
+        int sizeFocal = values.getInt(KEY_SIZE_FOCAL, 25);
+        sizeFocalSeekBar.setProgress(sizeFocal);
+        blurView.setSizeFocal(interpolateValue(sizeFocal, 1, 300f));
+        sizeFocalText.setText("" + sizeFocal);
+
+        // Hardness Focal SeekBar value
+        int hardness = values.getInt(KEY_HARDNESS_FOCAL, 25);
+        hardnessFocalSeekBar.setProgress(hardness);
+        blurView.setHardness(interpolateValue(hardness, 0, 100f));
+        hardnessFocalText.setText("" + hardness);
+
+        restoreMode(values);
+    }
+
+    /**
+     * Reapplies a saved mode, its mask and the saved open panel; without a saved mode the
+     * start state set up by the layout and generatePreviews is left untouched.
+     */
+    private void restoreMode(Bundle values) {
+        if (!values.containsKey(KEY_MODE)) {
+            return;
+        }
+        int mode = values.getInt(KEY_MODE, 0);
+        int panel = values.getInt(KEY_PANEL, -1);
+
+        hideMasks();
+        hideOptionPanels();
+
+        currentMode = mode;
+        blurView.setModeView(mode);
+        if (mode == 1) {
+            motionMask.setVisibility(View.VISIBLE);
+        } else if (mode == 2) {
+            radialMask.setVisibility(View.VISIBLE);
+        } else {
+            focalMask.setVisibility(View.VISIBLE);
+        }
+
+        if (panel == 0) {
+            focalOptions.setVisibility(View.VISIBLE);
+        } else if (panel == 1) {
+            motionOptions.setVisibility(View.VISIBLE);
+        } else if (panel == 2) {
+            radialOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes every bar's progress, the current mode and the open panel (-1 for none) using the
+     * same numbering as the modes.
+     */
+    private void writeSettings(Bundle out) {
+        out.putInt(KEY_MOTION, motionSeekBar.getProgress());
+        out.putInt(KEY_MOTION_FADE, motionFadeSeekBar.getProgress());
+        out.putInt(KEY_MOTION_ANGLE, motionAngleSeekBar.getProgress());
+        out.putInt(KEY_RADIAL, radialSeekBar.getProgress());
+        out.putInt(KEY_RADIAL_FADE, fadeRadialSeekBar.getProgress());
+        out.putInt(KEY_DISTANCE_FOCAL, distanceFocalSeekBar.getProgress());
+        out.putInt(KEY_FADE_FOCAL, fadeFocalSeekBar.getProgress());
+        out.putInt(KEY_SIZE_FOCAL, sizeFocalSeekBar.getProgress());
+        out.putInt(KEY_HARDNESS_FOCAL, hardnessFocalSeekBar.getProgress());
+        out.putInt(KEY_MODE, currentMode);
+
+        int panel = -1;
+        if (focalOptions.getVisibility() == View.VISIBLE) {
+            panel = 0;
+        } else if (motionOptions.getVisibility() == View.VISIBLE) {
+            panel = 1;
+        } else if (radialOptions.getVisibility() == View.VISIBLE) {
+            panel = 2;
+        }
+        out.putInt(KEY_PANEL, panel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, fall back to what was captured when the view went away.
+        if (getView() != null) {
+            writeSettings(outState);
+        } else if (retainedSettings != null) {
+            outState.putAll(retainedSettings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the outgoing widgets, which keep their progress.
+        retainedSettings = new Bundle();
+        writeSettings(retainedSettings);
     }
 
     /**
@@ -555,6 +682,7 @@
 
         // Show focal mask
         blurView.setModeView(0);
+        currentMode = 0;
         focalMask.setVisibility(View.VISIBLE);
     }
 
@@ -575,6 +703,7 @@
 
         // Show radial mask
         blurView.setModeView(2);
+        currentMode = 2;
         radialMask.setVisibility(View.VISIBLE);
     }
 
@@ -596,6 +725,7 @@
         // Show motion mask
         motionMask.setVisibility(View.VISIBLE);
         blurView.setModeView(1);
+        currentMode = 1;
     }
 
     public final void hideMasks() {
